Server message ids and page sizes of zero or less are passed to the database as if they were meaningful. Messages that have no server id yet probably all share such a value, so deleting by it can wipe unrelated messages in every conversation, checking for it can claim a message exists, and looking it up can return an arbitrary one. A negative page size can load a whole conversation.

With such input, the delete should remove nothing, the check should answer false, the lookup should return null and the page query should return an empty list. Valid input must behave as it does today.

Three operations take a server message id: a delete, a lookup and an existence check. Today all three move to Dispatchers.IO, open the database and use the id whatever its value. The page query does the same with its limit. None of them asks whether the argument can pick out a message at all, and for values of zero or less I think the answer is no.

The id problem comes from how messages are stored. ChatMessage saves a row with localMsgId and msgId as separate values, so a row can exist locally before the server has assigned anything. Until then msgId probably holds its default, most likely zero. I have to check that default, but if it holds, zero does not name one message. It is a value shared by every message still waiting for an id, or whose sending failed.

The delete is the worst case because it destroys data. Its comment already says that chatId does not narrow anything and that every row with the given server message id is removed. Take chatId = 42 and messageId = 0. Under the present lines that removes every row stored with server id 0, in conversation 42 and in all the others. Under the new lines the function returns before the database is opened and nothing is removed. With messageId = 9001 the guard lets the call through and the delete runs as it does now.

The existence check is quieter but still misleading. It turns a row count into a flag, where one or more gives true. Suppose three stored messages have server id 0. Asking about messageId = 0 then counts three and answers true, although no message with a real server id has been found. A caller that uses the answer to decide whether something is already stored would skip it wrongly. With the guard the answer for 0 is false, and for 9001 it still depends on the count.

The lookup has a related fault. It takes a chat type, a chat id and a message id, and hands back at most one ChatMessageData. If several rows in that conversation share the id 0, whichever one comes back is an accident, and the caller cannot tell that it is not the message it meant. The return type is already nullable, so null is the natural reply for an id that identifies nothing, and callers must already cope with it.

The page query fails in a different way. Its limit goes on to the DAO unchecked, with or without a time bound. SQLite reads a negative LIMIT as no upper bound at all, and the DAO queries very probably use LIMIT. So limit = -1 most likely loads every matching message of the conversation into memory, the opposite of what a limit is for. With the guard, limit = -1 gives an empty list at once, while limit = 20 reaches the same query as before.

I include limit = 0 in the same guard. A page of zero messages is empty whatever the table holds, so there is no reason to switch threads and open the database to learn that. I return an empty list and not null, even though the declared type allows null. A page with no messages is an ordinary result, whereas null could be taken for a failure by a caller that distinguishes the two.

I considered throwing an IllegalArgumentException through require. It would make misuse louder, but it would also turn a call that completes today into a crash inside a coroutine, possibly while a screen is loading or a message is being removed. Each of these functions already has a result that means nothing matched, and that result is true for these inputs. Returning it keeps the signatures and the way callers handle results as they are.

Another option is to narrow the delete by chatId, since the parameter is already there. That would limit the damage to one conversation, but it would still remove all unsent messages in it. It would also change what the delete does for real ids, which is a separate decision. The fault I am addressing is the meaningless id, so I reject that and leave the documented breadth alone for valid ids.

The rule for a usable server id should live in one place. Three copies of a comparison with zero could drift apart, and then the check might deny a message that the delete still removes. A small private predicate gives the rule a name and a comment that explains it. The limit check is used once and speaks for itself, so it stays inline in the page query.

I put each guard ahead of withContext and not inside it. The answer needs no storage, so paying for a dispatcher switch and a database open would be waste. This does make the opening comment untrue, because it says that every function moves to Dispatchers.IO and gets the shared database. I reword it to speak of functions that reach storage, and I add what happens to arguments that cannot select a message. The comments on the four functions need the same rule, since a caller will look there first.

I limit the rule to server ids and the page limit on purpose. I do not extend it to chatId, chatType or local message ids, because I have no grounds for saying that zero or a negative number is meaningless there. A local id in particular is chosen on the device and may follow its own scheme. The time argument of the page query also stays as it is, because zero or less already has a meaning there: it drops the time bound.

There is some risk for callers to weigh. Chat uses the page query and ChatMessageRequester uses both the lookup and the delete. If one of them deliberately passes a negative limit to get everything, it would now get an empty list, so the limit that Chat supplies is worth confirming. I also assume that the server never issues ids of zero or less. That is the usual convention, but it deserves a look at the protocol before this is merged.

A test should store two rows with server id 0 in different conversations and one row with id 9001. Deleting with 0 and with -1 must leave all three in place, and deleting with 9001 must remove only that row. The check must answer false for 0 and the lookup must return null, even while the rows with id 0 exist. For paging, limits of -1 and 0 must give empty lists both with time = 0 and with time = 1500. A limit of 1 must still return one message, which pins the boundary from the other side.

@@ -1,10 +1,15 @@
 /*
  * Gives coroutine callers suspend functions for deleting, querying, counting and saving stored IM
- * chat messages. Every function moves to Dispatchers.IO with withContext and gets the shared
- * database from IMDataBase.getDatabase. It then works through ChatMessageDataDao, except for the
- * time-based delete, which runs SQL directly on the writable database. Because the dispatcher
- * switch happens inside each function, callers need no dispatcher of their own, and results come
- * back on the caller's context.
+ * chat messages. Every function that reaches storage moves to Dispatchers.IO with withContext and
+ * gets the shared database from IMDataBase.getDatabase. It then works through ChatMessageDataDao,
+ * except for the time-based delete, which runs SQL directly on the writable database. Because the
+ * dispatcher switch happens inside each function, callers need no dispatcher of their own, and
+ * results come back on the caller's context.
+ *
+ * A server message id or a page limit of zero or less cannot select any message. The functions
+ * that take one answer such a call right away, without opening the database: a delete removes
+ * nothing, a check gives false, a lookup gives null and a page is an empty list. None of them
+ * throws for such a value.
  */
 package cn.weldalor.im.database
 
@@ -16,6 +21,17 @@
 object ChatMessageDataOperation {
 
     /**
+     * isServerMessageId 判断是否为有效的服务端消息id
+     *
+     * Only values above zero count as ids given out by the server. Zero or less is treated as
+     * "no server id": any number of unrelated rows may hold such a value, so it must not be used
+     * to pick rows for a delete, a lookup or an existence check.
+     */
+    private fun isServerMessageId(messageId: Long): Boolean {
+        return messageId > 0
+    }
+
+    /**
      * deleteChatMessageById 根据提交id删除IM消息
      */
     suspend fun deleteChatMessageById(
@@ -59,6 +75,8 @@
      * deleteChatMessageByServerIdAndChatId 根据服务端消息id删除IM消息
      *
      * chatId does not narrow the delete: every row with this server message id is removed.
+     * For that reason a messageId of zero or less removes nothing; it would otherwise take every
+     * row without a server id with it, in all conversations.
      */
     suspend fun deleteChatMessageByServerIdAndChatId(
         context: Context,
@@ -66,6 +84,11 @@
         messageId: Long
     ) {
 
+        if (!isServerMessageId(messageId)) {
+            //没有服务端消息id，不删除任何消息
+            return
+        }
+
         withContext(Dispatchers.IO) {
             val db = IMDataBase.getDatabase(context)
             db.getChatMessageDataDao()
@@ -75,6 +98,9 @@
 
     /**
      * queryByChatIdAndTimeWithLimit 根据会话id 和时间拉取消息列表
+     *
+     * limit is the largest number of messages to return. A limit of zero or less gives an empty
+     * list, whatever the time is; a negative limit never means "all messages".
      */
     suspend fun queryByChatIdAndTimeWithLimit(
         context: Context,
@@ -83,6 +109,12 @@
         time: Long,
         limit: Int
     ): List<ChatMessageData>? {
+
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so such a value must not get as
+            // far as the query: it could load the whole conversation.
+            return emptyList()
+        }
 
         return withContext(Dispatchers.IO) {
             // A time of zero or less drops the time bound: time = 0 calls queryByChatIdWithLimit
@@ -105,6 +137,9 @@
 
     /**
      * queryByServerMessageIdAndChatId 根据服务端消息id和会话id查询消息
+     *
+     * A messageId of zero or less names no message and gives null, even when the conversation
+     * holds rows without a server id.
      */
     suspend fun queryByServerMessageIdAndChatId(
         context: Context,
@@ -112,6 +147,11 @@
         messageId: Long,
         chatId: Long
     ): ChatMessageData? {
+
+        if (!isServerMessageId(messageId)) {
+            //没有服务端消息id，无法确定是哪一条消息
+            return null
+        }
 
         return withContext(Dispatchers.IO) {
 
@@ -128,11 +168,19 @@
 
     /**
      * checkChatMessageByServerMessageId 检查服务端消息id对应的消息是否存在
+     *
+     * A messageId of zero or less gives false: rows without a server id do not count as a match
+     * for one another.
      */
     suspend fun checkChatMessageByServerMessageId(
         context: Context,
         messageId: Long
     ): Boolean {
+        if (!isServerMessageId(messageId)) {
+            //没有服务端消息id，视为不存在
+            return false
+        }
+
         return withContext(Dispatchers.IO) {
             val db = IMDataBase.getDatabase(context)
             // Turns the row count into a flag: zero gives false, and one or more gives true.
